Six builder setters that take a link, campaign or social info object each carry their own hand-written loop for copying that object's keys into the builder's parameters. The loops do the same thing and differ only in variable names, so the overwrite rule for repeated keys is spelled out six times, and a change to it could easily miss one. Have that copying rule stated in one place that all six setters rely on. Callers should notice nothing: same resulting keys and values, same treatment of null arguments, same logging when JSON handling fails.

Six setters accept a small info object and need its collected values to land in another JSONObject. Each does this by fetching getParameters(), asking for keys(), looping while there is a next key, reading the value with opt and writing it with putOpt. Five of them write into appLinkingParameters. The remaining one copies campaign keys into the iOS parameters, where the destination is that builder's own parameters object.

Set side by side, the loops differ only in what the locals are called: it, iosIterator, socialIterator and campaignIterator are the same iterator, and key, iosKey, socialKey and campaignKey are the same string. Nothing in any body depends on which kind of info is being merged. The varied names make it harder to see that, because a reader has to compare the statements one at a time before concluding there is no special case hiding in one of them.

That matters because the loop encodes a rule, not just mechanics. The comments next to these setters say that keys are merged flat and that the last call wins when a key is present twice. If a maintainer ever wants to alter how a clash is handled, six loops have to change in step, and forgetting one leaves a setter that quietly behaves differently from its neighbours. I want the rule to have a single home, with a name that says what it is.

I put the rule in a private static method on the outer class, mergeParameters, taking a source and a target JSONObject. The outer class is the right level because the six callers do not all live in the same builder, and static nested classes can call a private static method of the class that encloses them. Making the target a parameter is what lets the iOS campaign case use the same method as the other five. A method tied to appLinkingParameters would serve five callers and leave the sixth loop behind.

The alternative I weigh is moving the try and catch into the shared method as well, which would shrink the setters further. I prefer to let mergeParameters declare JSONException and leave each catch where it is. Each of the six blocks ends in the same catch and Logger.e call, so the surrounding error handling keeps its present shape, and the shared method stays a plain copy that does not decide what to do about failure. It also keeps getParameters() inside the try at the call site, exactly as it is now.

Take a target holding k = "old" and x = "1", and an info object holding k = "new" and y = "2". Under the present loops, k is visited and putOpt replaces "old" with "new", y is visited and written, and x is never touched, so the target ends as k = "new", x = "1", y = "2". Through mergeParameters the same keys are visited from the same iterator and written by the same putOpt call, so the result is the same three values. An empty info object gives an iterator with no next key, and the target is left alone both before and after.

The null case needs care, because the comments promise something about it: the argument must not be null, and for the iOS campaign setter the NullPointerException is explicitly not caught. Passing null today fails on the getParameters() call, inside a try that catches only JSONException, so the exception reaches the caller. With the new call, getParameters() is still evaluated in the setter as an argument, before mergeParameters is entered. The same exception escapes from the same method, and those comments remain true.

A JSONException partway through is the other path worth following. At present it leaves the loop, keys already copied stay in the target, and the setter logs "json error". Since mergeParameters catches nothing, the exception stops its loop at the same key and arrives in the same catch, with the same partial copy behind it. The only difference I can find is that the logged stack trace has one extra frame, which does not seem worth avoiding.

Little else has to move. The Iterator type is still needed, now by the shared method alone, so its import stays in use. Method signatures are untouched, and the new method is private, so code elsewhere that refers to AppLinking keeps compiling as it does. The comment about overwriting an earlier key in the iOS campaign setter stays at the call, because it still explains what happens to those parameters at that point.

For tests, I would pin the behaviour through the setters instead of reaching for the private method. One case per setter should check that every key from the info object arrives with its value, and that an unrelated key already in the destination survives. One case should apply two info objects of the same kind with a shared key and expect the later value. A null argument should still raise a NullPointerException, most usefully on the iOS campaign setter, since that is the one with a different destination.

@@ -57,6 +57,21 @@
      */
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Copies every key of source flat into target. A key already present in target is overwritten.
+     *
+     * @param source JSONObject to read from
+     * @param target JSONObject to write to
+     * @throws JSONException if a value cannot be written to target
+     */
+    private static void mergeParameters(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            target.putOpt(key, source.opt(key));
+        }
     }
 
     /**
@@ -714,15 +729,9 @@
                 // campaignInfo must not be null. The resulting NullPointerException is not caught
                 // here.
                 try {
-                    JSONObject campaignParameters = campaignInfo.getParameters();
-                    Iterator<String> campaignIterator = campaignParameters.keys();
-                    while (campaignIterator.hasNext()) {
-                        String campaignKey = campaignIterator.next();
-                        Object campaignValue = campaignParameters.opt(campaignKey);
-                        // Copies the campaign keys flat into the iOS parameters. A key set earlier
-                        // under the same name is overwritten.
-                        this.parameters.putOpt(campaignKey, campaignValue);
-                    }
+                    // Copies the campaign keys flat into the iOS parameters. A key set earlier
+                    // under the same name is overwritten.
+                    mergeParameters(campaignInfo.getParameters(), this.parameters);
                 } catch (JSONException e) {
                     Logger.e("AppLinkingSDK", "json error", e);
                 }
@@ -938,13 +947,7 @@
             // androidLinkInfo must not be null. Its keys are copied flat into
             // appLinkingParameters, and a later merge with the same key wins.
             try {
-                JSONObject androidInfoParameters = androidLinkInfo.getParameters();
-                Iterator<String> it = androidInfoParameters.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    Object value = androidInfoParameters.opt(key);
-                    this.appLinkingParameters.putOpt(key, value);
-                }
+                mergeParameters(androidLinkInfo.getParameters(), this.appLinkingParameters);
             } catch (JSONException e) {
                 Logger.e("AppLinkingSDK", "json error", e);
             }
@@ -961,13 +964,7 @@
             // Campaign keys go into the same flat object as the platform keys. A key present in
             // both is overwritten by whichever call comes last.
             try {
-                JSONObject campaignParameters = campaignInfo.getParameters();
-                Iterator<String> campaignIterator = campaignParameters.keys();
-                while (campaignIterator.hasNext()) {
-                    String campaignKey = campaignIterator.next();
-                    Object campaignValue = campaignParameters.opt(campaignKey);
-                    this.appLinkingParameters.putOpt(campaignKey, campaignValue);
-                }
+                mergeParameters(campaignInfo.getParameters(), this.appLinkingParameters);
             } catch (JSONException e) {
                 Logger.e("AppLinkingSDK", "json error", e);
             }
@@ -1018,13 +1015,7 @@
             // linkInfo must not be null. The harmonyos_ keys are merged flat, just as the Android
             // and iOS keys are.
             try {
-                JSONObject harmonyosLinkInfoParameters = linkInfo.getParameters();
-                Iterator<String> it = harmonyosLinkInfoParameters.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    Object value = harmonyosLinkInfoParameters.opt(key);
-                    this.appLinkingParameters.putOpt(key, value);
-                }
+                mergeParameters(linkInfo.getParameters(), this.appLinkingParameters);
             } catch (JSONException e) {
                 Logger.e("AppLinkingSDK", "json error", e);
             }
@@ -1041,13 +1032,7 @@
             // iosLinkInfo must not be null. Any iTunes campaign keys it holds are merged along
             // with the iOS keys.
             try {
-                JSONObject iosLinkInfoParameters = iosLinkInfo.getParameters();
-                Iterator<String> iosIterator = iosLinkInfoParameters.keys();
-                while (iosIterator.hasNext()) {
-                    String iosKey = iosIterator.next();
-                    Object iosValue = iosLinkInfoParameters.opt(iosKey);
-                    this.appLinkingParameters.putOpt(iosKey, iosValue);
-                }
+                mergeParameters(iosLinkInfo.getParameters(), this.appLinkingParameters);
             } catch (JSONException e) {
                 Logger.e("AppLinkingSDK", "json error", e);
             }
@@ -1116,13 +1101,7 @@
             // socialCardInfo must not be null. Its social_ keys are merged flat into
             // appLinkingParameters.
             try {
-                JSONObject socialCardInfoParameters = socialCardInfo.getParameters();
-                Iterator<String> socialIterator = socialCardInfoParameters.keys();
-                while (socialIterator.hasNext()) {
-                    String socialKey = socialIterator.next();
-                    Object socialValue = socialCardInfoParameters.opt(socialKey);
-                    this.appLinkingParameters.putOpt(socialKey, socialValue);
-                }
+                mergeParameters(socialCardInfo.getParameters(), this.appLinkingParameters);
             } catch (JSONException e) {
                 Logger.e("AppLinkingSDK", "json error", e);
             }
